The clipboard notification's public entry points for showing and updating each repeat the same three preconditions: service present, smart copy on, notifications enabled. If one copy changes and the other does not, show and update drift apart. Both should share a single definition of these conditions.

Right now `show` and `update` each open with an identical run of early returns. They check a null `context`, then `AppSettings.getInstance().isSmartCopyEnable()`, then `isNotificationEnabled()`. Only after that do they diverge. `show` always calls `buildNotification`, while `update` builds only when `builder` is null and otherwise reattaches the clip list and reposts. The duplication is the weakness. A new condition, such as a further setting that should suppress the notification, would have to go into both methods by hand, and missing one would let `update` repost a notification that `show` refuses to build, or the reverse.

I want one private predicate next to `isNotificationEnabled` that combines the three checks with short-circuit `&&` in the same order they have now. Both public methods then start with a single early return on it. I considered folding the checks into `buildNotification`, but `update` also has a path that skips `buildNotification` entirely and goes through `attachClipList` and `showNotification`. The gate has to sit in front of both branches, so a shared predicate called by the two public methods fits better. Keeping `isNotificationEnabled` as its own method also preserves the lazy caching that the settings fragment probably relies on when it resets `notificationEnabled` to null.

Order matters for one edge case. With smart copy off, the current code returns before `isNotificationEnabled()` runs, so the `ENABLE_NOTIFICATION` preference is not read and the static cache stays null. The `&&` chain keeps that: the third operand is not evaluated when the second is false. A null `context` still returns before `AppSettings` is touched. Nothing outside these methods changes. `show` and `update` keep their signatures, and `channelId` and `notificationEnabled` stay as they are.

Two examples. `show(null)` returns immediately before and after, with no builder created. `update(service)` with smart copy on, the preference true and `builder` already set gets past the gate in both versions and goes to `attachClipList` followed by `showNotification`. A test should pin down that with smart copy disabled, `notificationEnabled` remains null after either call.

@@ -41,6 +41,12 @@
             notificationEnabled = AppUtils.getPreferences().getBoolean("ENABLE_NOTIFICATION", true);
         }
         return notificationEnabled;
+    }
+
+    private boolean isPostingAllowed(ClipboardControllerService context) {
+        return context != null
+                && AppSettings.getInstance().isSmartCopyEnable()
+                && isNotificationEnabled();
     }
 
     private void buildNotification(ClipboardControllerService context) {
@@ -118,26 +124,14 @@
     }
 
     public void show(ClipboardControllerService context) {
-        if (context == null) {
-            return;
-        }
-        if (!AppSettings.getInstance().isSmartCopyEnable()) {
-            return;
-        }
-        if (!isNotificationEnabled()) {
+        if (!isPostingAllowed(context)) {
             return;
         }
         buildNotification(context);
     }
 
     public void update(ClipboardControllerService context) {
-        if (context == null) {
-            return;
-        }
-        if (!AppSettings.getInstance().isSmartCopyEnable()) {
-            return;
-        }
-        if (!isNotificationEnabled()) {
+        if (!isPostingAllowed(context)) {
             return;
         }
         // A null builder means buildNotification has never run, so update builds the full
